Search results in the pet-class list look exactly like the general feed. Each row shows the plain title and the abstract from its first character, so users cannot see why an item matched their keyword, especially when the match sits deep in a long abstract. In search mode, every occurrence of the searched words should stand out in the title and abstract, regardless of letter case, and an abstract whose first match comes late should open close to that match. The marking must always belong to the search that produced the rows. The general feed must look as it does today.

The list serves two modes, a general feed and keyword search, but `setData` has no notion of either. It assigns `data.title` to `ivTitle` and `data.abstractX` to the subtitle as they come. The keyword goes into the `petClassesList` request and plays no further part in what the user sees. After a search the user gets a page of rows and has to read each one to find out why it is there.

The abstract makes this worse. It is always shown from its first character, and the row layout probably limits how many lines it gets, although I have to check that in the layout. If the keyword first occurs forty characters in, the relevant part may never reach the screen. So I want two things in search mode: mark the matches, and move the visible part of a long abstract towards its first match.

The first design question is which keyword to mark. Reading `keyword` directly while binding is tempting, but that property describes the latest input, not the rows on screen. While a new search is in flight, the adapter still holds the old results, and any row bound in that window would be marked with a word it was never searched for. The request already captures `requestPage` for a similar reason, so I capture `requestKeyword` next to it and use that same value in the call.

The captured keyword becomes visible state only when page 1 arrives, at the point where the old rows are cleared. That sits behind the existing `gen != requestGen` check, so a superseded response cannot change the marking either. I store the result as `shownTerms`, meaning the terms behind the rows currently in the adapter. A later page leaves `shownTerms` alone, because it extends the same result list. If a new search fails, the success callback does not run, so the old rows keep the terms that belong to them.

I split the input into terms instead of searching for it as one string. Someone who types two words separated by a space probably wants both marked wherever they occur, and the exact phrase including the space may occur nowhere. Users typing Chinese often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Blank pieces are dropped, so an input of spaces only yields no terms and therefore no marking. How the server itself interprets several words still has to be checked, but marking each word is useful either way.

Matching is literal and ignores case, through the standard library's `indexOf` with `ignoreCase = true`. I considered building a regular expression from the terms, but then user input such as a bracket or a question mark would need escaping, and nothing here needs pattern syntax. `indexOf` also gives me the positions directly, and a hit always has the length of the term, so the span bounds are simple.

Two terms can overlap or touch in the text. Setting two spans over the same characters would probably look right, but the excerpt also needs a dependable first match, so I would rather have one clean list. `findMatches` collects all hits, sorts them by start and merges those that overlap or adjoin. Both the marking and the excerpt use that list, so they cannot disagree about where a match begins.

Take the keyword 疫苗 and the title 幼犬疫苗接种指南. Today `ivTitle` receives the plain string. With the new code `findMatches` finds the range 2..3, and `highlightTerms` sets one `ForegroundColorSpan` from 2 to 4, end exclusive, so only 疫苗 is coloured. If the input is 疫苗 苗接, the hits are 2..3 and 3..4. They merge into 2..4, and one span covers 疫苗接.

For the abstract, suppose the first match starts at index 40. Today the subtitle begins at index 0. In the new code 40 is greater than `EXCERPT_THRESHOLD`, which is 30, so the text is cut at 40 minus `EXCERPT_LEAD`, that is at index 30, and an ellipsis is put in front. The match then starts at index 11 of the displayed text, with ten characters of context before it. A match at index 30 exactly leaves the abstract whole, since the comparison is `first <= EXCERPT_THRESHOLD`.

The threshold is deliberately larger than the lead. If they were equal, a match just past the limit would cost the reader the opening of the abstract to gain one or two characters. One detail of cutting is surrogate pairs: an abstract with emoji could be cut between the two halves, which would show a broken glyph. When the character at the cut is a low surrogate, I step back by one so that the pair stays whole.

The general feed has to stay as it is. `SquareFragment` creates the fragment without a search argument, while `SearchActivity` puts `search` as true. In feed mode `shownTerms` is set to an empty list, and with no terms `highlightTerms` returns the very text it was given, while `excerptAroundMatch` finds no match and also returns its input. Null titles and abstracts pass through both helpers as null, so the views receive the same values as before. The visibility check still looks at `data.abstractX` itself, so an empty abstract collapses as it does now.

The branch for an empty keyword clears the adapter and returns without sending a request. I reset `shownTerms` there too. No row is left to be marked at that moment, but the property promises to describe the displayed rows, and I do not want it to hold terms for a list that is gone.

For the appearance I use a text colour and leave the weight alone, because the title may already be bold in the layout and bold type is hard to tell apart in dense Chinese text. I define the colour as a constant beside the two excerpt limits. A shared colour resource may be the better home later, but I do not want to refer to a resource whose existence I have not confirmed. Binding does a few more string scans per row, and with a handful of terms and short texts that should be negligible.

Tests should pin down the matching first: several hits in one text, mixed case, overlapping terms, a full-width space, and an input of spaces only. For the excerpt, the interesting cases are a first match at 30 and at 31, no match at all, and a cut that lands inside a surrogate pair. At fragment level, I would check that rows rebound while a second search is pending still carry the first search's marking, that a second page is marked with the same terms, and that feed rows carry no spans.

@@ -4,11 +4,16 @@
  * petClassesList and writes them into mListAdapter. Each request captures a generation number, so
  * responses from a load that a newer refresh has replaced are ignored. Each StudyViewHolder row
  * binds one item and makes its own calls: toggle favorite, fetch share data and open the share
- * panel, or fetch the HTML detail and open StudyDetailActivity.
+ * panel, or fetch the HTML detail and open StudyDetailActivity. In search mode the rows also mark
+ * the searched words in title and abstract, and a long abstract starts near its first match; the
+ * words come from the search that produced the rows, not from the latest keyword.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +44,25 @@
 
 class StudyListFragment : BaseListFragment<StudyListBean.ResultsBean>() {
 
+    companion object {
+        /**
+         * Text color of the searched words inside a result row.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+
+        /**
+         * An abstract whose first match starts at or before this index is shown from its
+         * beginning.
+         */
+        private const val EXCERPT_THRESHOLD = 30
+
+        /**
+         * Number of characters kept in front of the first match when an abstract is shortened.
+         * Must stay below EXCERPT_THRESHOLD.
+         */
+        private const val EXCERPT_LEAD = 10
+    }
+
     /**
      * Stays false unless the "search" argument says otherwise; initDataLazy and getData both
      * branch on it.
@@ -122,6 +146,7 @@
             // discarded.
             if (keyword.isEmpty()) {
                 setEmptyView("输入关键词查找宠物课堂")
+                shownTerms = emptyList()
                 mListAdapter.clear()
                 mListAdapter.notifyDataSetChanged()
                 rvList.setRefreshing(false)
@@ -133,7 +158,10 @@
         // Page is captured because page can change before the response arrives; the captured value
         // decides whether to clear.
         val requestPage = page
-        getApi().petClassesList(0, requestPage, keyword)
+        // Keyword is captured as well, so the rows are marked with the words they were searched
+        // for even if the keyword has changed by the time they arrive.
+        val requestKeyword = keyword
+        getApi().petClassesList(0, requestPage, requestKeyword)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally {
@@ -144,7 +172,12 @@
             .subscribe({ bean ->
                 if (gen != requestGen) return@subscribe
                 mListAdapter.apply {
-                    if (requestPage == 1) clear()
+                    if (requestPage == 1) {
+                        // The old rows go away here, so this is also where the marked words
+                        // change; later pages belong to the same search and keep them.
+                        shownTerms = if (isSearch) searchTerms(requestKeyword) else emptyList()
+                        clear()
+                    }
                     if (bean != null && !bean.results.isNullOrEmpty()) {
                         addAll(bean.results)
                     }
@@ -169,6 +202,80 @@
             })
     }
 
+    /**
+     * The searched words behind the rows currently in the adapter. Always empty in feed mode,
+     * which leaves the row texts untouched.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
+     * Splits the search input into single words. The full-width space typed by Chinese input
+     * methods separates words just like the normal one.
+     */
+    private fun searchTerms(input: String): List<String> {
+        return input.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds all occurrences of the shown terms in text, ignoring case. The ranges are sorted, and
+     * those that overlap or touch are merged into one.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val hits = ArrayList<IntRange>()
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                hits.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        for (hit in hits.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && hit.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, hit.last)
+            } else {
+                merged.add(hit)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns text with every match colored, or text itself when there is nothing to mark.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (match in findMatches(text)) {
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Cuts the beginning off a text whose first match comes late, so that the match is near the
+     * start of the row. Texts without a match, or with an early one, are returned unchanged.
+     */
+    private fun excerptAroundMatch(text: String?): String? {
+        if (text == null) return null
+        val first = findMatches(text).firstOrNull()?.first ?: return text
+        if (first <= EXCERPT_THRESHOLD) return text
+        var start = first - EXCERPT_LEAD
+        // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (Character.isLowSurrogate(text[start])) start--
+        return "…" + text.substring(start)
+    }
+
     private fun setEmptyView(msg: String) {
         // Changes only the text of the empty view's tvError; the empty view itself is reused.
         rvList.emptyView.findViewById<TextView>(R.id.tvError).text = msg
@@ -188,11 +295,12 @@
         private val tvComment: TextView = itemView.findViewById(R.id.tvComment)
 
         override fun setData(data: StudyListBean.ResultsBean) {
-            ivTitle.text = data.title
+            ivTitle.text = highlightTerms(data.title)
             ImageManager.load(data.image_big, ivImage)
             tvTime.text = "${data.pub_date} 阅读 ${data.click}"
             tvSubtitle.apply {
-                text = data.abstractX
+                // Shortened first, then marked, so the spans fit the text that is displayed.
+                text = highlightTerms(excerptAroundMatch(data.abstractX))
                 // The subtitle row collapses when the abstract is empty, so it takes no space.
                 visibility = if (TextUtil.isEmpty(data.abstractX)) View.GONE else View.VISIBLE
             }
